Cancelling a pending invite from the list is fragile. Tapping a row's cancel button only hands the invite to the listener. Nothing stops a second or third tap from firing the same cancel again while the first request is still running. Once the request finishes, the screen has no clean way to take that invite out of the list or to let the user retry.

The list should own this whole flow. A row whose cancel is under way should refuse further taps until the outcome is known. A successful cancel should make the invite disappear. A failed one should make the button usable again. Reloading the invites should not leave stale cancel state behind.

Right now the cancel button's click handler checks whether a listener is set and, if so, calls onCancelClicked with the invite bound to that row. That is all it does. The button stays enabled, and no state records that a cancel was started. Two quick taps therefore produce two onCancelClicked calls for the same BookInviteItem, and most likely two server requests for the same invite. The comment on ActionListener states plainly that the adapter does not remove the invite from the list itself. There is also no method to replace the list. So the screen using this adapter has to mutate the list it passed in and then call notifyDataSetChanged, and it has to do that without any help from the adapter.

I want the adapter to know which invites have a cancel in flight. I keep that as a set inside the adapter rather than a flag on BookInviteItem. The item is a request model, and adding view state to it would leak list concerns into the HTTP layer. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether BookInviteItem overrides equals, and two distinct invites with identical fields must not share one pending state. The rows bind the exact objects held in the list, and the listener receives those same objects, so identity is the natural key.

The click handler then does three things in order. It adds the invite to the set, disables the tapped view, and calls the listener. If there is no listener, or the invite is already in the set, it returns without doing anything. The no-listener case keeps today's behaviour: cancel taps do nothing when setListener was never called, and no pending state is recorded. The order matters. A listener might report the outcome synchronously, for example failing fast when there is no network. If it does, the report has to find the invite already marked. Otherwise the outcome would be ignored and the button would stay disabled for good.

getView also has to reflect the set. Rows are recycled through the ViewHolder tag, so a row that showed a cancelling invite can next be handed an ordinary one. Because of that, every bind sets the button's enabled state explicitly from whether the current invite is in the set. Setting it only to false in the click handler would leave recycled rows stuck disabled. This follows the same reasoning as the existing comment about re-attaching listeners on every bind.

The outcome comes back through a new public method that takes the invite and a success flag. It first removes the invite from the pending set, and it returns early if the invite was not pending. That makes a duplicate or late report harmless, and it also covers invites that were dropped by a reload. On success it finds the invite in the list by reference and removes it. In both cases it calls notifyDataSetChanged, so a failed cancel rebinds the row with the button enabled and the user can try again.

I considered letting the adapter remove the invite immediately on tap and re-insert it on failure. Re-insertion has to restore the original position, and it makes the row vanish before the server has agreed, which is worse if the request fails. Disabling the button and waiting is simpler and matches what the user actually knows at that moment. Another option was a confirmation dialog before the cancel. That needs message text this class has no resource for, and it does not fix the repeated-request problem on its own.

Removing the invite on success mutates the list object the caller passed in. This is intentional. The field comment already says the adapter indexes straight into that same object. Callers that keep their own reference will now see it shrink after a successful cancel, and they must not remove the item a second time. I update the comment on inviteItems to say so, and the comment on ActionListener to describe the disabled-until-reported contract. One edge case follows from this: if a caller ever passes an unmodifiable list, the removal on success would throw. The screen probably fills a mutable list from the response, but that still needs checking at the call site.

For reloads I add a setter that replaces the list and calls notifyDataSetChanged. It also prunes the pending set of any invite that no longer appears in the new list, using an Iterator so entries can be removed while walking it. Without this pruning, a fresh list that reuses some of the same objects would keep their pending state as intended. Invites that disappeared, however, would sit in the set forever, and a late success report for them would be a no-op anyway. Keeping the set limited to invites actually shown keeps isCancelling honest.

I also expose isCancelling so the screen can ask about an invite, for example to avoid starting a cancel from some other entry point while one is running. The reference search lives in a small private helper that both the setter and the outcome method use. It loops by index over inviteItems and compares with ==, rather than calling List.indexOf or List.remove(Object), which would fall back on equals.

Here is a concrete case. The list holds three invites A, B and C, a listener is set, and the user taps B's cancel twice. Today onCancelClicked(B) runs twice and getCount stays 3. With the change, onCancelClicked(B) runs once and B's button is disabled after the first tap. The second tap returns early, and even if a rebind happened in between, the row would still bind as disabled. When the screen reports B as successful, the helper finds B at index 1 and removes it, and getCount returns 2. If the screen reports failure instead, the list keeps all three invites, B leaves the pending set, and B's row rebinds with the button enabled.

A second case covers a reload during a pending cancel. B is pending, and the screen calls the setter with a fresh list containing new objects A' and C'. B is not found by reference, so it is pruned from the set. When B's success arrives later, the early return makes it do nothing, and the new list keeps two items.

Tests should pin down several things. A second tap on the same row must not reach the listener until an outcome is reported. A synchronous failure reported from inside onCancelClicked must leave the button enabled. Success must remove exactly the reported object even when another invite in the list is equal to it. A recycled row must bind enabled for a non-pending invite. Reports for invites that were never pending, or that were pruned by a reload, must change neither the list nor the count.

The file header also describes what a cancel tap does. It stays true as far as it goes, but I extend its last sentence to mention that the button stays disabled until the outcome is reported. The avatar handler, the date formatting and the photo loading are not touched.

@@ -3,7 +3,8 @@
  * booked time, along with a cancel button. getView reuses a recycled row through its ViewHolder
  * tag and fills it from the item at that position. It also attaches fresh click handlers on every
  * bind. Tapping the avatar opens a profile for whichever invite id is not the logged-in user's.
- * Tapping cancel hands the invite to the listener given to setListener, if one is set.
+ * Tapping cancel hands the invite to the listener given to setListener, if one is set, and keeps
+ * that row's cancel button disabled until onCancelFinished reports how the cancel ended.
  */
 package com.quatelin.livemodule.liveshow.personal.scheduleinvite;
 
@@ -25,22 +26,28 @@
 import com.quatelin.livemodule.view.AnchorImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PendingConfirmInviteAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The same list object passed to the constructor; getCount, getItem and getView all index
-     * straight into it by position.
+     * The same list object passed to the constructor or to setInviteItems; getCount, getItem and
+     * getView all index straight into it by position, and a successful cancel removes its invite
+     * from this very list.
      */
     private List<BookInviteItem> inviteItems;
 
     /**
-     * Callback for a row's cancel button; the adapter only passes the invite on and does not
-     * remove it from the list itself.
+     * Callback for a row's cancel button. Once it fires, the row's cancel button stays disabled
+     * and further taps are ignored until onCancelFinished reports the outcome for the same invite;
+     * the adapter removes the invite from the list only when that outcome is a success.
      */
     public interface ActionListener {
         void onCancelClicked(BookInviteItem inviteItem);
@@ -50,6 +57,13 @@
      * May stay null, in which case cancel taps do nothing.
      */
     private ActionListener listener;
+
+    /**
+     * Invites whose cancel has been handed to the listener and not yet answered through
+     * onCancelFinished. Held by identity, so two invites with equal fields stay apart.
+     */
+    private final Set<BookInviteItem> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookInviteItem, Boolean>());
 
     public PendingConfirmInviteAdapter(Context context, List<BookInviteItem> bookInviteItemList) {
         this.context = context;
@@ -58,6 +72,60 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the invites shown, for example after a reload. Pending cancels for invites that
+     * are not in the new list are forgotten, so a late result for them changes nothing.
+     */
+    public void setInviteItems(List<BookInviteItem> bookInviteItemList) {
+        this.inviteItems = bookInviteItemList;
+        Iterator<BookInviteItem> iterator = cancellingItems.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how a cancel started from a row ended. On success the invite is removed from the
+     * list the adapter holds, which is the caller's own list object; on failure the row's cancel
+     * button is enabled again so the user can retry. Reports for invites without a pending
+     * cancel are ignored.
+     */
+    public void onCancelFinished(BookInviteItem inviteItem, boolean success) {
+        if (!cancellingItems.remove(inviteItem)) {
+            return;
+        }
+        if (success) {
+            int index = indexOfItem(inviteItem);
+            if (index >= 0) {
+                inviteItems.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cancel for this invite has been handed to the listener and not yet reported.
+     */
+    public boolean isCancelling(BookInviteItem inviteItem) {
+        return cancellingItems.contains(inviteItem);
+    }
+
+    /**
+     * Position of this exact invite object in the list, or -1; compares by reference so an
+     * equal but different invite is never matched.
+     */
+    private int indexOfItem(BookInviteItem inviteItem) {
+        for (int i = 0; i < inviteItems.size(); i++) {
+            if (inviteItems.get(i) == inviteItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,12 +204,20 @@
             }
         });
 
+        // The enabled state is set on every bind, since a recycled row may have shown an invite
+        // whose cancel was still pending.
+        viewHolder.cancelButton.setEnabled(!cancellingItems.contains(bookInviteItem));
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClicked(bookInviteItem);
+                if (listener == null || cancellingItems.contains(bookInviteItem)) {
+                    return;
                 }
+                // Marked before the listener runs, so a result reported synchronously from
+                // onCancelClicked still finds the invite pending.
+                cancellingItems.add(bookInviteItem);
+                v.setEnabled(false);
+                listener.onCancelClicked(bookInviteItem);
             }
         });
 
